Changing an overlay's layout on a button that has already been sized does nothing visible until the button changes size. The layout setters only record the spec. The overlay keeps its old insets and its old size through every later redraw at the same dimensions. Clearing a layout behaves the same way. Code that adjusts an overlay's position at runtime, such as the effect button, therefore sees stale placement. Once the button's size is known, a layout change should apply to that overlay on the next drawable build, and a resize should keep working as it does now.

Today the five overlay layout setters store the spec in a field and in overlayLayoutSpecs, and that is all they do. The specs are parsed only in applyOverlayLayouts. That method's own comment says it runs only from createDrawable when the size differs from viewWidth and viewHeight. So a spec set after the first sized build is ignored until the button is resized.

The result is an inconsistency. The image setters and setBorder rebuild their map entries at once, setPadding reapplies the corner radii to them in place, and setShadow rebuilds shadowDrawable. createDrawable runs collectLayers and buildStateDrawable on every call, so those changes appear at the next build even at an unchanged size. The layout setters are the only ones whose effect waits for a resize. Their comment even warns that they take effect only at the next createDrawable call with a changed size.

Two things go stale. The first is the LayerInsets entry for the slot, which buildStateDrawable applies through applyOverlayInsets. The second is the overlay Drawable itself. Each overlay setter sizes its drawable as the view size minus the slot's left plus right and top plus bottom insets. Updating only the insets would shift the old full-size drawable into a smaller box. So the overlay has to be rebuilt after the new insets are parsed.

I will split the loop body of applyOverlayLayouts into a per-slot applyOverlayLayout(index). It keeps the existing behaviour exactly. A non-null spec goes to parseInsets(index, spec, frameLayout). A null spec resets layerIndex to -1 and all four insets to 0. applyOverlayLayouts then just loops over OVERLAY_KEYS and calls it, so the resize path in createDrawable is unchanged.

On top of that sits a refresh helper that every layout setter calls with its slot number. It does nothing while viewWidth and viewHeight are both still 0. That is the state before any createDrawable call has stored a size. In that state the resize path will parse every spec anyway, and parsing early against an unsized layout gains nothing. Once a size is known, the helper parses the one slot's spec. It then calls the matching overlay image setter with the stored image string, so the drawable is regenerated at the reduced size.

Slot 0 needs one extra step. updateBorder masks overlay1 with a non-solid border when there is no default entry. createDrawable calls setBorder after the overlay setters for exactly that reason. Rebuilding overlay1 alone would drop that mask. So for index 0 the helper calls setBorder(border) after setOverlay1Image. This reapplies the mask to the fresh overlay1 and rebuilds the solid border entry, which is harmless. It also masks the default and pressed entries again. setDefaultDrawable and setPressedDrawable already do that whenever they run, so it adds no new kind of work. The other slots are never masked and need no border step.

I considered a simpler route: setting viewWidth to 0 in the setter so the next createDrawable takes the full rebuild path. That would rebuild every drawable and reshuffle padding, default, pressed and shadow just to move one overlay. It also hides the intent in a side effect on a size field. I also considered calling applyOverlayLayouts from the setter. That would reparse all five specs, and still not regenerate the overlay drawables. The per-slot approach touches only the slot that changed, reuses the same parsing code and the same image setters, and leaves the resize path alone.

The layerIndex that parseInsets sets is still overwritten by collectLayers on the next build, as the existing comment notes. Stacking order and the index bookkeeping stay as they are. collectLayers runs on every createDrawable call, so the new insets are picked up at the right position without further changes. The effect button probably rebuilds its background through createDrawable after changing properties. If it does not, the change still shows at its next build.

Here is an example. A 200 by 100 view has overlay1 set, and createDrawable has already run at that size. The caller then sets an overlay1 layout that parseInsets turns into insets 10, 5, 10, 5. Today overlayInsets[0] stays all zero and the overlay1 drawable stays 200 by 100. The next createDrawable(200, 100, ...) draws it without insets, and only a build at another size would show 180 by 90. With the change, the setter parses the spec at once and regenerates overlay1 at 180 by 90. The next createDrawable at 200 by 100 places it with those insets. If the caller then passes null as the layout, the insets return to 0 and overlay1 is rebuilt at 200 by 100 right away. Before the first sized build, nothing changes: the setter only stores the spec, as now.

Edge cases follow from the existing code. An overlay slot with no image gets createOverlayDrawable(null, ...), which returns null, so its entry stays absent. Insets wider than the view give a width below 1, so the drawable is null and collectLayers skips it, as it would on a resize. If only one of viewWidth or viewHeight is nonzero, the helper runs. createOverlayDrawable then returns null for the zero side, which matches what the resize path would produce. The stored overlayNLayout fields and the map copies are still written the same way, so whatever reads them keeps working.

The setter comment on setOverlay1Layout becomes false and has to say the change applies at once when a size is known. The applyOverlayLayouts doc comment must also stop claiming it runs only on a resize. Its note about null specs and layerIndex moves to the per-slot method, where that logic now lives.

A test should pin down three things. First, after a sized createDrawable, setting a layout on a populated slot changes both that slot's insets and the size of its overlay drawable before any resize. Second, setting null clears them back to zero at full view size. Third, before any sized build, a layout setter leaves insets untouched until the first createDrawable. A further case should check that with a non-solid border and no default image, overlay1 is still masked after its layout changes.

@@ -346,27 +346,69 @@
 	}
 	
 	/**
-	 * Runs only from createDrawable on a size change, so later layout specs take effect at the
-	 * next resize. A slot whose spec is null, including one set to null, is cleared; collectLayers
-	 * later overwrites the layerIndex that parseInsets sets.
+	 * Runs from createDrawable on a size change and parses every slot; the layout setters apply
+	 * a single slot through refreshOverlayLayout instead.
 	 */
 	private void applyOverlayLayouts()
 	{
     	for (int i = 0; i < OVERLAY_KEYS.length; ++i) {
-	    	String key = OVERLAY_KEYS[i];
-
-	    	String spec = (String) overlayLayoutSpecs.get(key);
-
-	    	if(spec != null) {
-	    		overlayInsets[i].parseInsets(i, spec, frameLayout);
-	    	} else {
-	    		overlayInsets[i].layerIndex = -1;
-	    		overlayInsets[i].insetLeft = 0;
-	    		overlayInsets[i].insetTop = 0;
-	    		overlayInsets[i].insetBottom = 0;
-	    		overlayInsets[i].insetRight = 0;
-	    	}
+	    	applyOverlayLayout(i);
     	}
+	}
+	
+	/**
+	 * A slot whose spec is null, including one set to null, is cleared; collectLayers later
+	 * overwrites the layerIndex that parseInsets sets.
+	 */
+	private void applyOverlayLayout(int index)
+	{
+    	String spec = (String) overlayLayoutSpecs.get(OVERLAY_KEYS[index]);
+
+    	if(spec != null) {
+    		overlayInsets[index].parseInsets(index, spec, frameLayout);
+    	} else {
+    		overlayInsets[index].layerIndex = -1;
+    		overlayInsets[index].insetLeft = 0;
+    		overlayInsets[index].insetTop = 0;
+    		overlayInsets[index].insetBottom = 0;
+    		overlayInsets[index].insetRight = 0;
+    	}
+	}
+	
+	/**
+	 * Applies one slot's layout spec at once and rebuilds its overlay at the new inset size, so
+	 * the next createDrawable call shows it without a resize. Before any size is known the
+	 * resize path in createDrawable parses every spec, so nothing is done here.
+	 */
+	private void refreshOverlayLayout(int index)
+	{
+		// 크기가 정해지기 전에는 createDrawable에서 모두 적용됨
+		if (viewWidth == 0 && viewHeight == 0) {
+			return;
+		}
+		
+		applyOverlayLayout(index);
+		
+		// overlay 이미지를 새 inset 크기로 다시 생성함
+		switch (index) {
+		case 0:
+			setOverlay1Image(overlay1Image);
+			// A non-solid border masks overlay1 when there is no default entry.
+			setBorder(border);
+			break;
+		case 1:
+			setOverlay2Image(overlay2Image);
+			break;
+		case 2:
+			setOverlay3Image(overlay3Image);
+			break;
+		case 3:
+			setOverlay4Image(overlay4Image);
+			break;
+		case 4:
+			setOverlay5Image(overlay5Image);
+			break;
+		}
 	}
 	
 	/**
@@ -567,9 +609,11 @@
 	}
 
 	public void setOverlay1Layout(String layout) {
-		// Takes effect only at the next createDrawable call with a changed size.
+		// Once a size is known the overlay is rebuilt at once and shows at the next createDrawable
+		// call; before that the first sized createDrawable call applies it.
 		overlay1Layout = layout;
 		overlayLayoutSpecs.put("overlay1", layout);
+		refreshOverlayLayout(0);
 	}
 
 	public String getPadding() {
@@ -579,6 +623,7 @@
 	public void setOverlay2Layout(String layout) {
 		overlay2Layout = layout;
 		overlayLayoutSpecs.put("overlay2", layout);
+		refreshOverlayLayout(1);
 	}
 
 	public String getShadow() {
@@ -588,6 +633,7 @@
 	public void setOverlay3Layout(String layout) {
 		overlay3Layout = layout;
 		overlayLayoutSpecs.put("overlay3", layout);
+		refreshOverlayLayout(2);
 	}
 
 	public String getShape() {
@@ -597,11 +643,13 @@
 	public void setOverlay4Layout(String layout) {
 		overlay4Layout = layout;
 		overlayLayoutSpecs.put("overlay4", layout);
+		refreshOverlayLayout(3);
 	}
 
 	public void setOverlay5Layout(String layout) {
 		overlay5Layout = layout;
 		overlayLayoutSpecs.put("overlay5", layout);
+		refreshOverlayLayout(4);
 	}
 
 	public void setBorder(String border) {
